The saved-pictures test repeats the same steps for every picture it prepares: write a one-colour picture into the folder, then set its modification time on a separate line. It also has one line per cell for the colour check, and it looks up the grid in several places. The return value of setting the time is ignored. If the time cannot be set, the ordering test would quietly depend on write order or names instead of times. The setup and checks should be shorter, and a failure to set a time should fail the test.

The ordering test writes three pictures with TestImages.writeImage, each into a File built from the folder and a name, at 50 by 50 and in its own colour. Three lines further down it calls setLastModified on each of them with 3000000L, 2000000L and 1000000L. Then it asserts the child count and, for each cell index, that the bitmap's pixel at (5, 5) has the expected colour. That is six setup lines and four assertion lines that differ only in a name, a colour, a time or an index. The grid is also fetched with activity.findViewById(R.id.gridView) in start() and in the first test. The second test fetches it again with a cast.

The setup has a real weakness beyond repetition. File.setLastModified returns a boolean, and here it is thrown away. The whole point of the test, as its own comment says, is that only the modification times give the order green, blue, red, while names would give green, red, blue. If a time fails to stick, the files keep the times from when they were written. Since they are written newest first, the screen would then probably sort them the other way round or by some tie-break. The test would fail with a colour mismatch that points at the screen rather than at the setup, or it could pass for the wrong reason if the screen sorted by something else. Checking the boolean closes that gap. It sharpens the test and loosens nothing.

I will fold writing and dating into one private helper, writeSaved(name, color, modified). It builds the file inside folder, calls TestImages.writeImage with the same 50 by 50 size, asserts with assertTrue that setLastModified succeeded, and returns the file. Keeping the size fixed inside the helper is fine, because every picture in the file uses 50 by 50, and the pixel at (5, 5) lies inside it. The helper is an instance method because folder is an instance field. It declares throws Exception because the test methods already do, and I would rather not guess exactly which checked exceptions writeImage declares.

For the assertions I will add assertCellColors(grid, int... colors). It first checks that grid.getChildCount() equals colors.length, then loops and compares each cell's pixel at (5, 5) with colors[i]. For three colours that is exactly the four checks that exist today: a count of 3, then green at 0, blue at 1 and red at 2. The loop adds a message naming the cell index, so a mismatch says which cell went wrong instead of only showing two integers. A varargs list fits well here, since the expected order is the very thing under test and reads naturally as GREEN, BLUE, RED.

A small gridOf(activity) helper replaces the three lookups of R.id.gridView. The assignment to a GridView local in start() already relies on findViewById's generic return. The helper does the same, so the cast in the empty-folder test goes away, and its getCount() check stays as it is.

I considered a data-driven approach instead, such as a table of names, colours and times fed to a loop inside the test. But the test needs to keep the newest file to compare its path against the share intent's "uri" extra. A table would hide which entry that is. Three explicit writeSaved calls, with the first one kept as newest, keep that link obvious. The middle and oldest locals are no longer needed once their times are set inside the helper.

I also thought about a helper for the empty-message views. The first test checks only rel_text for INVISIBLE. The second checks rel_text and no_image for VISIBLE. A shared helper would either have to add a no_image check to the first test, with a value I do not know for sure, or carry a flag that buys nothing. So those lines stay as they are.

Consider the first test. Today it writes Blur_1.png green, Photo_3.png blue and Photo_2.png red, then dates them 3000000, 2000000 and 1000000 ms. Under the new lines the same three files get the same colours and the same times. The only difference is that each time is set right after its own file is written, and a false return from setLastModified now fails the test at that call. The grid then must have 3 children coloured green, blue, red, exactly as before. Tapping cell 0 must still start ShareImageActivity with "histry" and newest's absolute path. In the empty-folder test, folder.mkdirs() and start() are unchanged, getCount() must still be 0, and both message views must still be VISIBLE.

The comments need care. "Written newest first" still holds, because the calls go green, blue, red in time order. The comment on milliseconds and name order moves up to sit above the calls that now carry the times, so it still describes the lines below it. The imports gain assertTrue next to assertEquals. Nothing else in the file needs to change. Nothing outside uses these private helpers, and the test method names stay the same.

What the tests pin down is unchanged: the order comes from modification time, the message stays hidden when there are pictures, and the share intent carries the right extras. The folder stays empty apart from the directory in the second case. The added guarantee is that the time-based premise of the ordering test is checked, not assumed.

@@ -8,6 +8,7 @@
 
 import static com.ixlarel.mosaicphotoeffects.TestImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
     /** Starts History and waits for its loading dialog, which a worker dismisses after 1 s. */
     private SavedHistoryActivity start() throws InterruptedException {
         SavedHistoryActivity activity = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         // The adapter is set only after loading finishes; waitFor allows up to about 10 s.
         waitFor(() -> grid.getAdapter() != null);
         return activity;
@@ -53,24 +54,38 @@
         return (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
     }
 
+    private static GridView gridOf(SavedHistoryActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    /** Writes a 50x50 picture of one colour into the folder and sets its modification time. */
+    private File writeSaved(String name, int color, long modified) throws Exception {
+        File file = TestImages.writeImage(new File(folder, name), color, 50, 50);
+        // If the time could not be set, the order under test would come from something else.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        return file;
+    }
+
+    /** Checks that the grid lays out exactly one cell per colour, in the given order. */
+    private static void assertCellColors(GridView grid, int... colors) {
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("cell " + i, colors[i], TestImages.bitmapOf(cell(grid, i)).getPixel(5, 5));
+        }
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOpensOneInShare() throws Exception {
         // Written newest first, so neither the order of writing nor of names gives the answer.
-        File newest = TestImages.writeImage(new File(folder, "Blur_1.png"), Color.GREEN, 50, 50);
-        File middle = TestImages.writeImage(new File(folder, "Photo_3.png"), Color.BLUE, 50, 50);
-        File oldest = TestImages.writeImage(new File(folder, "Photo_2.png"), Color.RED, 50, 50);
         // Times are in milliseconds. Sorting by name would give green, red, blue; only these times
         // give green, blue, red.
-        newest.setLastModified(3000000L);
-        middle.setLastModified(2000000L);
-        oldest.setLastModified(1000000L);
+        File newest = writeSaved("Blur_1.png", Color.GREEN, 3000000L);
+        writeSaved("Photo_3.png", Color.BLUE, 2000000L);
+        writeSaved("Photo_2.png", Color.RED, 1000000L);
 
         SavedHistoryActivity activity = start();
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(3, grid.getChildCount());
-        assertEquals(Color.GREEN, TestImages.bitmapOf(cell(grid, 0)).getPixel(5, 5));
-        assertEquals(Color.BLUE, TestImages.bitmapOf(cell(grid, 1)).getPixel(5, 5));
-        assertEquals(Color.RED, TestImages.bitmapOf(cell(grid, 2)).getPixel(5, 5));
+        GridView grid = gridOf(activity);
+        assertCellColors(grid, Color.GREEN, Color.BLUE, Color.RED);
         // The empty-folder message stays hidden while pictures are listed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
 
@@ -87,7 +102,7 @@
         // The folder exists but holds no files, so the adapter's count is 0.
         folder.mkdirs();
         SavedHistoryActivity activity = start();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getCount());
+        assertEquals(0, gridOf(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
     }
